Sharing the promotion image can end with no sign to the user. If the image download fails after a share target is chosen, the screen just stays as it was. If the server goes quiet partway through, the attempt can hang without end. If the saved file turns out not to be a readable image, the app crashes. A user cannot tell whether to wait or try again. Every such attempt should finish within a bounded wait and show a short failure message, unless the user has already left the screen. Successful shares must behave as they do now.

When the popup sends 110 or 111, the handler starts a thread that fetches the image and, on a 200 response, saves it and posts the scene number back. That message is the only one the thread ever sends. Any other response code throws a RuntimeException, and the catch around the whole download prints the stack trace and stops there. The main thread never learns that the attempt is over, so the user chooses a target and sees nothing happen.

Two more outcomes belong to the same gap. The connection has a six-second connect timeout but no read timeout, so a server that accepts the connection and then goes silent can hold the thread indefinitely, without even reaching the catch. At the other end, showShare passes the result of BitmapFactory.decodeFile straight to Bitmap.createScaledBitmap. decodeFile returns null for a file it cannot decode, so a saved file that is not an image brings the app down on the main thread. The exists check just above does not help, because the file is there.

Take a 404 with target 110. Today scene is 1, the response code differs from 200, the exception is printed and no message is posted, so showShare does not run and no toast appears. With the change the same exception reaches the same catch, which also posts the failure code 3, and the handler shows "图片获取失败，请稍后重试". Now take a 200 response whose body is an HTML error page. Today it is saved as ShareImg.jpg, message 1 arrives, decodeFile gives null and the scaling call throws. With the change showShare shows that same toast and returns before any request to WeChat is built.

I report the failure from the catch rather than from the branch for other response codes, because that branch already throws into it. One line there covers a bad status, an address that URL rejects, a timeout and a failure to write the file, provided readAsFile lets its exceptions out, which it probably does but which still has to be checked. If it swallows them, a truncated file that cannot be decoded is still caught by the check in showShare. One that decodes partially would still be shared, as it is today.

The toast has to be raised on the main thread, and the handler already carries the success result there, so a third result code fits the existing shape better than runOnUiThread inside the worker. I give the code a name, since 1 and 2 double as scene numbers and a bare 3 would look like another scene. The popup holds this same handler, so I should confirm that it never sends 3 itself; it probably sends only the two target codes.

For the read timeout I choose fifteen seconds rather than repeating the six used for connecting. It limits each wait for data, not the whole transfer, so a large image that keeps arriving slowly still completes. The one visible cost is that a server pausing for longer than that, which might eventually have answered, now counts as a failure. I accept that, because an attempt with no upper limit is what leaves the user guessing.

A failure can now surface many seconds after the choice, by which time the user may have gone back. A toast about a share would then pop up over some other screen, so the helper that shows it does nothing once isFinishing is true. Both failure paths go through that helper, which keeps the wording and this rule in one place. I leave the successful path alone: messages 1 and 2 still set Constant.IMG_PATH and call showShare, and the thumbnail size and recycling do not change.

A test should pin down each ending separately. A non-200 response should give the failure toast and no WeChat request, and so should a 200 response with a body that is not an image, this time without a crash. A server that stalls after accepting the connection should end in the toast once the read limit passes. Finishing the activity before the failure arrives should produce no toast, and a valid image should still reach showShare for both targets.

@@ -93,8 +93,15 @@
     }
 
     /**
+     * Posted to mHandler when the image could not be downloaded. Must differ from the scene
+     * numbers 1 and 2, which report a saved file.
+     */
+    private static final int SHARE_IMAGE_FAILED = 3;
+
+    /**
      * 110 and 111 from the popup download the image to ShareImg.jpg off the main thread, then
-     * share it to a chat (scene 1) or the timeline (scene 2) on the main thread.
+     * share it to a chat (scene 1) or the timeline (scene 2) on the main thread. A download that
+     * fails comes back as SHARE_IMAGE_FAILED and ends in a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -109,10 +116,13 @@
                     public void run() {
                         try {
                             HttpURLConnection conn = (HttpURLConnection) new URL(imgurl).openConnection();
-                            // Sets a six-second connect timeout; no read timeout is set here.
+                            // Six seconds to connect, then at most fifteen seconds of silence per
+                            // read, so a stalled server ends in the catch below instead of
+                            // keeping this thread waiting for good.
                             conn.setConnectTimeout(6 * 1000);
+                            conn.setReadTimeout(15 * 1000);
                             // Only a 200 response writes the file. Any other code, or any
-                            // exception, is just printed, and nothing is shared.
+                            // exception, ends in the catch below, and nothing is shared.
                             if (conn.getResponseCode() == 200) {
                                 File imageFile = new File(Environment.getExternalStorageDirectory() + "/ShareImg.jpg");
                                 ShareImgActivity.readAsFile(conn.getInputStream(), imageFile);
@@ -124,6 +134,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The toast needs the main thread, so the failure is posted back too.
+                            mHandler.sendEmptyMessage(SHARE_IMAGE_FAILED);
                         }
                     }
                 }.start();
@@ -132,9 +144,21 @@
                 // reads instead of taking a path argument.
                 Constant.IMG_PATH = Environment.getExternalStorageDirectory() + "/ShareImg.jpg";
                 showShare(msg.what);
+            } else if (msg.what == SHARE_IMAGE_FAILED) {
+                showImageFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that this share attempt ended without a usable image. Stays quiet once the
+     * activity is finishing, because the toast would then appear over another screen.
+     */
+    private void showImageFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -174,6 +198,12 @@
             // The full image is decoded only to build a 120 by 150 thumbnail and is then recycled.
             // The message itself carries the file path, not the pixels.
             Bitmap bmp = BitmapFactory.decodeFile(path);
+            // decodeFile gives null when the saved file is not a readable image, for example when
+            // the server answered 200 with an error page.
+            if (bmp == null) {
+                showImageFailed();
+                return;
+            }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
             bmp.recycle();
             // thumbData holds the compressed thumbnail bytes that accompany the image.
